The end-to-end test for choosing bros is hard to read because Parse pointers are handled by hand everywhere. The signed-in user's pointer is rebuilt from her id for every Friendship row and for both Bet and Challenge queries. Every check on a saved row spells out the nested lookup of a pointer's objectId, often on `challenges.getJSONObject(0)` fetched afresh each time. The first test should name each user's pointer once and read pointer ids in one readable step. Every assertion must check exactly what it checks today.

The first test in this class sets up a small social graph and then checks what the activity writes back to the server. Both halves deal in Parse pointers. On the way in, every Friendship row is created with `Backend.user(ann[1])`, `Backend.user(bob[1])` and so on, rebuilt inline for each field. The same `Backend.user(ann[1])` appears again inside `Backend.pointer(...)` in both the Bet query and the Challenge query. On the way out, every assertion about a saved row follows the pointer by hand, as in `challenges.getJSONObject(0).getJSONObject("reciever").getString("objectId")`. In that line the interesting part, which column is checked, is buried in the middle of the chain.

Nothing here is wrong, but the idiom makes the test hard to scan. In the creation block the first three Friendship calls differ only in who is sender and who is reciever. Each name is wrapped in the same `Backend.user(x[1])` noise, so the reader has to decode the wrappers to check the comment that says ann sends to bob, cat sends to ann, and bob sends to dan. In the assertion block, `challenges.getJSONObject(0)` is repeated four times for the same row. The `.getJSONObject(col).getString("objectId")` shape is repeated four times across bet and challenge.

The file already shows the cleaner pattern. `gone` is built once with `Backend.user(...)`, held as a `String[]` and passed straight into `Backend.create` as a field value. I extend that to the live users. Right after the four users exist, I declare `annRef`, `bobRef`, `catRef` and `danRef` as `String[]` from `Backend.user(...)`, in one declaration that mirrors the line creating the users. Every Friendship row and both queries then use those names. The creation lines now read as "annRef to bobRef", "catRef to annRef", "bobRef to danRef", which matches the comment above them word for word.

I keep the values the same. `Backend.user` is called with the same ids as before, after the users are created, and the test already treats its result as a reusable value: `gone` is passed twice. So handing one array to several `create` calls and to `Backend.pointer` is probably equivalent to building it fresh each time. For ann's first row, the arguments are still `"sender"`, the pointer for ann's id, `"reciever"`, the pointer for bob's id, then the two zero scores. Only the expression that produces the pointer changes. The two rows pointing at the deleted user keep `gone` exactly as before, with `annRef` on the other side, so the comment about the pointer keeping the deleted id stays true.

For reading pointers back I add a small private static helper at the bottom of the class, `objectIdAt(JSONObject row, String column)`. It returns `row.getJSONObject(column).getString("objectId")` and is declared `throws Exception` like the test methods, since org.json throws a checked `JSONException`. It uses only `JSONObject`, which is already imported. A helper is better than a local variable per pointer here: the pointers are read from two different rows and three different columns, and a helper keeps each assertion to one line that names the column it is about.

The challenge row also gets a local, `JSONObject challenge = challenges.getJSONObject(0)`. I place it after `assertEquals(1, challenges.length())`, so the length check still runs first. If the server returned no challenge, the failure is still the count assertion and not a `JSONException` from fetching index 0. Then `reciever`, `status`, `senderBet` and `game` are all read from that one object. `status` is a plain string column, so it stays `challenge.getString("status")` with no helper.

I considered hoisting the whole query strings too, something like a `byAnn` value for the `{"user": ...}` and `{"sender": ...}` filters. The two filters use different keys, though, and I would have to assume what type `Backend.pointer` returns. Passing `annRef` into it and leaving the string concatenation alone is the smaller and safer step. I also leave the second test alone. It builds one Friendship and never reads a pointer back, so it has no repetition to remove.

Checking with values: say ann's objectId is `a1`, bob's is `b1`, and the game id is `g1`. Today the reciever check evaluates `challenges.getJSONObject(0).getJSONObject("reciever").getString("objectId")` and compares it to `bob[1]`, that is `"b1"`. After the change, `objectIdAt(challenge, "reciever")` walks the same path on the same first element and compares to the same `"b1"`. The senderBet check still compares the Bet row's own `objectId` against the challenge's `senderBet` pointer id. The game checks on both bet and challenge still compare against `g1`. The Bet query still uses `Backend.pointer` of ann's pointer for `a1` as its `user` filter, so `getJSONObject(0)` on that result is the same first Bet.

No assertion is loosened or dropped. The counts, the expected values and the order of the checks are unchanged. The only new failure path is the helper itself, which throws the same `JSONException` the inline chain would if a column were missing. The comments around the changed lines still describe what happens: ann being new to the run, the unselected cat getting no challenge, and the deleted user's id living on in the pointer. I add one short comment over the pointer declarations so a reader knows why they exist before the Friendship rows.

What the test pins down does not move. Only ann's two live friends are listed. The selection toggle works. One Bet is saved with scores 2 and 1 against the game. One unread Challenge to bob references that Bet and game. The push alert reaches bob. The gain is that the setup and the checks now read close to how the comments describe them.

@@ -37,17 +37,19 @@
     @Test
     public void challengesTheSelectedBros() throws Exception {
         String[] ann = Backend.newUser("ann"), bob = Backend.newUser("bob"), cat = Backend.newUser("cat"), dan = Backend.newUser("dan");
+        // Each user's pointer is built once and reused by every row and query that names them.
+        String[] annRef = Backend.user(ann[1]), bobRef = Backend.user(bob[1]), catRef = Backend.user(cat[1]), danRef = Backend.user(dan[1]);
         // ann sends to bob and cat sends to ann, so both count as ann's friends whichever side she
         // is on; bob to dan leaves ann out, so dan must not be listed.
-        Backend.create("Friendship", "sender", Backend.user(ann[1]), "reciever", Backend.user(bob[1]), "senderScore", 0, "receiverScore", 0);
-        Backend.create("Friendship", "sender", Backend.user(cat[1]), "reciever", Backend.user(ann[1]), "senderScore", 0, "receiverScore", 0);
-        Backend.create("Friendship", "sender", Backend.user(bob[1]), "reciever", Backend.user(dan[1]), "senderScore", 0, "receiverScore", 0);
+        Backend.create("Friendship", "sender", annRef, "reciever", bobRef, "senderScore", 0, "receiverScore", 0);
+        Backend.create("Friendship", "sender", catRef, "reciever", annRef, "senderScore", 0, "receiverScore", 0);
+        Backend.create("Friendship", "sender", bobRef, "reciever", danRef, "senderScore", 0, "receiverScore", 0);
         // A friend who has left: neither direction lists him.
         String[] gone = Backend.user(Backend.delete("_User", Backend.newUser("gone")[1]));
         // The pointer keeps the deleted user's id, so the Friendship rows still reference a user
         // that no longer exists.
-        Backend.create("Friendship", "sender", Backend.user(ann[1]), "reciever", gone);
-        Backend.create("Friendship", "sender", gone, "reciever", Backend.user(ann[1]));
+        Backend.create("Friendship", "sender", annRef, "reciever", gone);
+        Backend.create("Friendship", "sender", gone, "reciever", annRef);
         // Gives bob an installation holding his user pointer, so the push to him can be found in
         // the server log.
         Backend.newDevice(bob[1]);
@@ -100,17 +102,18 @@
         assertEquals(game, Backend.get("_Installation", device.getObjectId()).getJSONArray("channels").getString(0));
 
         // ann is new to this run, so the first Bet pointing at her is the one just sent.
-        JSONObject bet = Backend.find("Bet", "{\"user\":" + Backend.pointer(Backend.user(ann[1])) + "}").getJSONObject(0);
-        assertEquals(game, bet.getJSONObject("game").getString("objectId"));
+        JSONObject bet = Backend.find("Bet", "{\"user\":" + Backend.pointer(annRef) + "}").getJSONObject(0);
+        assertEquals(game, objectIdAt(bet, "game"));
         assertEquals(2, bet.getInt("homeScore"));
         assertEquals(1, bet.getInt("awayScore"));
-        JSONArray challenges = Backend.find("Challenge", "{\"sender\":" + Backend.pointer(Backend.user(ann[1])) + "}");
+        JSONArray challenges = Backend.find("Challenge", "{\"sender\":" + Backend.pointer(annRef) + "}");
         // Exactly one challenge from ann: the unselected cat gets none.
         assertEquals(1, challenges.length());
-        assertEquals(bob[1], challenges.getJSONObject(0).getJSONObject("reciever").getString("objectId"));
-        assertEquals("unread", challenges.getJSONObject(0).getString("status"));
-        assertEquals(bet.getString("objectId"), challenges.getJSONObject(0).getJSONObject("senderBet").getString("objectId"));
-        assertEquals(game, challenges.getJSONObject(0).getJSONObject("game").getString("objectId"));
+        JSONObject challenge = challenges.getJSONObject(0);
+        assertEquals(bob[1], objectIdAt(challenge, "reciever"));
+        assertEquals("unread", challenge.getString("status"));
+        assertEquals(bet.getString("objectId"), objectIdAt(challenge, "senderBet"));
+        assertEquals(game, objectIdAt(challenge, "game"));
         // The alert is built from the sender's username and matched in the log against bob's
         // objectId.
         Backend.idleUntil(() -> Backend.pushed(ann[0] + " has challenged you!", bob[1]));
@@ -134,4 +137,9 @@
         // No activity start is queued, so the screen stays for another try.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Reads the objectId of the pointer stored in the given column of a row fetched from the server. */
+    private static String objectIdAt(JSONObject row, String column) throws Exception {
+        return row.getJSONObject(column).getString("objectId");
+    }
 }
